When the post screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the article it already showed. It goes back to the loading page, fetches the same post again, and the list starts over at the top. Worse, a collected or uncollected change that arrived by event after loading is thrown away: the screen falls back to whatever the refetch or the launch extras say. The screen should come back showing the same article and the same collected state without another request, and it should still fetch normally on a first start.

Today onCreate always ends by calling loadData. That shows the loading page and calls CollectApi.fetchArticle for tieId, and the answer goes to onDataLoaded. Nothing is written to the saved instance state, so a recreated instance starts from scratch. It reads the extras again, including hasCollect, and asks the server again. The user sees a loading flash and waits on the network for content the old instance already held in detail. Because the list adapter is only built when the fetch returns, the ListView also has no items when the framework tries to put back its own scroll state, so the position is lost as well.

The collected flag makes the problem more than cosmetic. collected changes in three ways: from the hasCollect extra, from has_collect in bindData, and from events 210 and 211 in handleBaseEventInMainThread. Suppose the event changes it after the article was loaded and the screen is then recreated. The new instance first takes the stale extra and later takes whatever the refetch says. If that refetch fails, the stale extra stays. toggleCollect sends the opposite of collected, so a wrong flag makes the next tap on the collect tab send the wrong request.

The wanted behaviour is that a recreated screen shows what it had. The natural thing to keep is the Article in detail. onDataLoaded already turns it into a string with JSON.toJSONString before handing it to org.json, so the same fastjson call can write it into the bundle, and JSON.parseObject with Article.class can read it back. Article lives in app.bean and is probably a plain bean with a default constructor and setters, since fastjson already serialises it. That still has to be checked for the round trip. I would rather keep the Article than the converted JSONObject, because detail itself must be set before bindData for TypeBottomView.bind. Restoring the bean lets the same path run unchanged.

To keep one path, I split onDataLoaded. It keeps its public final signature and its isDestroyed guard, then hands the article to a private showArticle that holds the old body: showContent, setting detail, the null check with showError, conversion and bindData, and finally making the two tabs visible. The restore path calls showArticle directly. It runs inside onCreate, so the destroyed check is not needed there. This way the 101 entry for non-VIP users, the image URL list, the share fields and the TypeBottomView binding are all rebuilt by exactly the rules that apply to a fresh load. The VIP check and the stored tieziPosId are read again, which is right if either changed while the screen was away.

The collected flag needs care. bindData sets collected from has_collect and selects the tab accordingly. That is the server's view at load time, not the latest one. So I save collected separately, every time, even when there is no article. On restore I read it first and remember it. After showArticle has run bindData, I apply the remembered value again and select the tab to match. For example, take an article loaded with has_collect false, then event 210 for this tieId, then a rotation. Today the new instance takes the extra's value and then whatever the server answers. With the change, bindData briefly sets false from the saved article, and the saved true wins right after, so the tab stays selected and the next tap sends false.

When there is a saved flag but no saved article, because the load had failed or was still running, restoreState still takes the flag and then returns false, so onCreate falls back to loadData as today. If the refetch succeeds, bindData replaces the flag with the server's, exactly as it would today. If it fails, the remembered flag is at least newer than the launch extra. I leave the tab's selected look alone in that case, as today, because the tab only gets its look from bindData or an event.

Size is the main risk. A post's show_content can be long, and saved state travels through a binder transaction, where a large bundle can make the save fail. So onSaveInstanceState serialises detail and stores it only when the string is at most MAX_SAVED_DETAIL_LENGTH characters, which I set to 100 * 1024. A longer article is not saved, and the recreated screen fetches it again as it does today. Take a post whose JSON is 150,000 characters. That is over 102,400, so only the collected flag is kept, and the user sees the loading page once more. A post of 20,000 characters is saved and comes back with no request.

I also considered saving the converted org.json string or the contentItems and imageUrls lists. Those are derived from the article, though. Saving them would duplicate bindData's rules and risk drift between a restored screen and a fresh one. Another option is to keep loading every time and only restore the flag. That fixes correctness but not the wasted request or the lost position, so it stops halfway.

For the scroll position I rely on the ListView's own saved state. The list has an id, and with the restore path the adapter is now set synchronously inside onCreate, before the framework restores view state. So AbsListView probably puts the first visible row back by itself. I do not add a second, explicit position, because it would only compete with that.

Parsing can fail if the saved string does not fit Article, for example after an app update changed the bean. fastjson reports that as its own JSONException. The file already imports org.json.JSONException, so I catch the fastjson one by its full name, log it under TAG and return false, which sends the screen to loadData. A parse that yields null, as for the text null, also returns false. If bindData itself fails on the restored data, it shows its toast as it would for the same data from the server, and I do not refetch, because the server would give the same content.

onSaveInstanceState is declared public. Activity declares it protected, but BaseActivity may already widen it, and public compiles either way. It calls super first so whatever the base class keeps is still kept. The intent extras are not saved, since a recreated activity gets the same intent back. The comments need small repairs: the class header now says a recreated screen uses its saved article, the comment on the extras says the saved flag replaces hasCollect, and the note on toggleCollect lists restoring saved state as one more time the flag changes.

Callers are unaffected. launch still only puts the id, the route handler still builds its own intent, and TypeBottomView still reads detail, which is set before bindData on both paths. onCollectResult stays public and static. The saved keys are private to this screen and are never sent to a server.

A test should recreate the activity after a successful load and check that CollectApi.fetchArticle was called only once. It should check that the list has the same number of rows and that the tab is selected according to the flag from the last 210 or 211 event, not has_collect. A second case should feed an article whose JSON exceeds the limit and check that recreation fetches again. A third should recreate after a failed load and check that a fetch happens and the saved flag survives until bindData replaces it.

@@ -5,7 +5,8 @@
  * org.json, and calls bindData. bindData refreshes the share fields and collect state, binds
  * TypeBottomView, builds contentItems and imageUrls, and sets an ArticleBaseAdapter. Collect state
  * also follows event codes 210 and 211 for this tieId, and the adapter's cards are released in
- * onDestroy.
+ * onDestroy. A recreated screen rebuilds itself from the saved Article and collected flag instead
+ * of calling loadData, unless nothing usable was saved.
  */
 package com.seldalia.cloudbrush3.tiezi;
 
@@ -51,6 +52,14 @@
 public class TieziActivity extends BaseActivity implements TypeBottomView.PageIdProvider {
     public static final String EXTRA_ID = "id";
 
+    // Keys of the saved instance state. Only the article and the collected flag are kept; the
+    // share fields and list contents are rebuilt from them by bindData, or come from the intent.
+    private static final String STATE_DETAIL = "tiezi_detail";
+    private static final String STATE_COLLECTED = "tiezi_collected";
+    // A serialized article longer than this many characters is not saved, so a long post cannot
+    // make the saved state too large; such a post is fetched again after recreation.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
     public static void launch(int id) {
         Application application = AppContext.getApplication();
         Intent intent = new Intent(application, TieziActivity.class);
@@ -105,7 +114,8 @@
         imageUrl = intent.getStringExtra("img");
         content = intent.getStringExtra("content");
         // These extras only seed the share fields. bindData replaces them when an article arrives,
-        // and they stay in use if none does.
+        // and they stay in use if none does. A saved collected flag replaces hasCollect when the
+        // screen is recreated.
         collected = intent.getBooleanExtra("hasCollect", false);
 
         collectTab = findViewById(R.id.collect_tab_item);
@@ -114,7 +124,11 @@
         shareTab = findViewById(R.id.share_tab_item);
         shareTab.setOnClickListener(this::onShareClick);
 
-        loadData();
+        // A recreated screen shows the article it had already loaded; only a first start, or a
+        // recreation without a usable saved article, goes to the network.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     //帖子ID
@@ -140,6 +154,14 @@
     //加载数据结束
     public final void onDataLoaded(Article article) {
         if (isDestroyed()) return;
+        showArticle(article);
+    }
+
+    /**
+     * Shows an article that came from the network or from saved state, so both follow the same
+     * rules. A null article shows the error page.
+     */
+    private void showArticle(Article article) {
         loadingLayout.showContent();
         // detail must be set before bindData, because TypeBottomView.bind reads it there.
         this.detail = article;
@@ -161,6 +183,49 @@
         if (article == null) return;
         shareTab.setVisibility(View.VISIBLE);
         collectTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from a saved article instead of fetching it again. Returns false when
+     * there is no usable saved article, so the caller falls back to loadData; a saved collected
+     * flag is taken over either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.containsKey(STATE_COLLECTED)) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(json)) return false;
+
+        Article article;
+        try {
+            article = JSON.parseObject(json, Article.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e(TAG, "恢复帖子数据出错", e);
+            return false;
+        }
+        if (article == null) return false;
+
+        boolean savedCollected = collected;
+        showArticle(article);
+        // bindData takes has_collect from the saved article, but a 210 or 211 event may have
+        // changed the flag after that article was loaded, so the saved flag wins.
+        collected = savedCollected;
+        collectTab.setSelected(collected);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        if (detail == null) return;
+
+        String json = JSON.toJSONString(detail);
+        // Too long to keep safely; the recreated screen fetches the post again instead.
+        if (json == null || json.length() > MAX_SAVED_DETAIL_LENGTH) return;
+        outState.putString(STATE_DETAIL, json);
     }
 
     /**
@@ -277,7 +342,8 @@
     //收藏状态变化
     public final void toggleCollect() {
         // Requests the opposite of the current collected flag. The callback does nothing, so the
-        // flag and tab change only on the 210 or 211 event or a fresh bindData.
+        // flag and tab change only on the 210 or 211 event, a fresh bindData, or a restore of the
+        // saved flag after the screen is recreated.
         CollectApi.setCollect(this.tieId, !collected, TieziActivity::onCollectResult);
     }
 
